The share screen shows a QR code for the download link, but the only way to pass that code on is a screenshot. Sharing only sends text. Users who want to send or print the code need to save the image itself.

Long-pressing the code should save it to the device's photo gallery and say whether that worked. It must ask for storage access on the Android versions that need it. It must refuse cleanly, with a short message, when no usable code was generated. The existing share button, the screen's layout and the bitmap other code reads should stay unchanged.

Right now `initViews` builds the QR bitmap once. It encodes the download URL with `QRCodeWriter` at error correction level H, turns the modules into opaque black and white pixels and overlays the app icon at a fifth of the code's width. The result goes into `qrBitmap` and `qrImageView`. The only interaction on the screen is the `btShare` button, which sends an `ACTION_SEND` with plain text. Nothing lets the user keep the picture. That is odd for a screen whose main content is an image meant to be scanned by someone else.

I want a long press on `qrImageView` to write `qrBitmap` into the gallery. A long press fits because the image is otherwise inert. It also leaves the short tap free and keeps the button's behaviour exactly as it is. A separate button would mean touching the layout, which I would rather not do for this. Putting the save into the share intent as an image stream would need a file provider and a temporary file, and that is far more setup than the feature deserves.

For the write itself I use `MediaStore.Images.Media.insertImage` with the activity's content resolver. It takes a `Bitmap` directly and returns the content URI as a string, or null on failure. That maps neatly onto a success or failure toast. It is deprecated on newer platforms but still works there, and it avoids building `ContentValues` and managing pending entries by hand. The title is `share_qr_` followed by `System.currentTimeMillis()`, so repeated saves don't collide. The description is a fixed Chinese string, in line with the screen's `分享` title.

Storage access is the awkward part. From Android 10 (`Build.VERSION_CODES.Q`) on, inserting into the shared images collection needs no permission. On 6.0 through 9 it needs `WRITE_EXTERNAL_STORAGE` at runtime. Below 6.0 the manifest grant alone decides. So the check only runs when `SDK_INT` is at least `M` and below `Q`. If the permission isn't granted there, I call `requestPermissions` with my own request code and stop. `onRequestPermissionsResult` then either retries the save or shows a "no storage permission" toast. The manifest probably has to declare that permission too. If it doesn't, the request comes back denied at once and the user simply sees that toast. That still has to be checked, but nothing crashes either way. I wrap the insert in a catch of `Exception` anyway, because a missing grant on old devices surfaces as a `SecurityException` from the resolver.

There are two states in which saving makes no sense, and the current code produces both. First, `qrBitmap` can be null. The comment near the end of `initViews` says so for a zero-size code or a failure while drawing the logo. The same happens when encoding throws something other than `WriterException`, since only the outer `catch (Exception e)` handles that and `mBitmap` stays null. An empty download URL probably ends up there. Second, a `WriterException` leaves `bitMatrix` null, and the pixel array stays all zero. As the existing comment says, the bitmap then comes out fully transparent. It is non-null but blank. `insertImage` stores a JPEG, which has no alpha channel, so saving it would probably put a solid dark square in the gallery.

To tell the second case apart I add a `qrEncoded` flag, set inside the `if (bitMatrix != null)` branch where the real pixels are written. If `qrBitmap` is null, already recycled, or `qrEncoded` is false, the long press shows "二维码生成失败，无法保存" and does nothing else. I prefer the flag to scanning pixels afterwards. It is set at the exact point where the code knows encoding worked, and it costs nothing.

Take an ordinary URL on an Android 9 device that has not granted storage. Today, long-pressing the code does nothing. With the change, `qrEncoded` is true and `qrBitmap` holds the composite with the logo, so the permission dialog appears. After granting, `requestSaveQr` runs again, passes every check and calls `insertImage`, and the toast reads "二维码已保存到相册". The same press on Android 10 skips the dialog and saves straight away. If the resolver returns null there, the user sees "保存失败" instead of silence.

Now take a URL whose encoding throws `WriterException`. Today the screen shows the app icon with no code around it, and a long press does nothing. After the change it still shows that same image, because I don't touch that path. A long press now explains that there is no code to save, instead of writing an empty picture.

Retrying through `requestSaveQr` after the grant, rather than jumping straight to `saveQrToGallery`, matters for one reason. The bitmap checks run again, so even if something about the bitmap changed while the dialog was up, it is never saved in a bad state. `onDestroy` still recycles both bitmaps. A long press can't arrive after destruction, and the `isRecycled` check covers any odd ordering. I call `super.onRequestPermissionsResult` first so that any handling in `BaseActivity` or its support base class still runs.

Nothing public changes shape. `qrBitmap` is still assigned the same way and holds the same pixels. Tests that read it from the activity get exactly what they get today, and the screen still opens from the main menu the same way. The new fields and helper methods are private. The share button's intent, its text and the banner in `onResume` are untouched. The listener is an anonymous `View.OnLongClickListener` returning true, so the press is consumed and no click fires after it. The new imports are `Manifest`, `PackageManager`, `Build`, `MediaStore` and `Toast`, all from the platform.

A test should pin down the guard. With `qrEncoded` false, or `qrBitmap` null, a long press must not touch the content resolver and must show the failure toast. On an emulated API 29 device with a successfully encoded code, a long press should add one image to the images collection. On an API 28 configuration with the permission denied, it should ask for `WRITE_EXTERNAL_STORAGE` and, after a denial result, show the permission toast without saving.

@@ -9,13 +9,18 @@
 import app.ads.core.AdHelper;
 import app.util.DisplayUtils;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.os.Build;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -36,6 +41,11 @@
     public Bitmap qrBitmap;
     public Bitmap logoBitmap;
 
+    private static final int REQUEST_SAVE_QR = 1001;
+
+    // True only when the QR matrix was encoded, so qrBitmap holds a real code and not a blank one.
+    private boolean qrEncoded;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_share;
@@ -50,6 +60,14 @@
         }
         findViewById(R.id.btShare).setOnClickListener(this);
         qrImageView = findViewById(R.id.imageView);
+        // Long-pressing the code saves it to the gallery.
+        qrImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                requestSaveQr();
+                return true;
+            }
+        });
 
         final String url = CacheUtils.getLoginData().getDownloadUrl();
 
@@ -86,6 +104,7 @@
             // transparent.
             int[] pixels = new int[width * height];
             if (bitMatrix != null) {
+                qrEncoded = true;
                 for (int y = 0; y < height; y++) {
                     for (int x = 0; x < width; x++) {
                         if (bitMatrix.get(x, y)) {
@@ -163,6 +182,54 @@
         }
     }
 
+    private void requestSaveQr() {
+        if (qrBitmap == null || qrBitmap.isRecycled() || !qrEncoded) {
+            Toast.makeText(this, "二维码生成失败，无法保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Android 6.0 to 9 need the storage permission at runtime; from Android 10 on the
+        // images collection can be written without it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_SAVE_QR);
+            return;
+        }
+        saveQrToGallery();
+    }
+
+    private void saveQrToGallery() {
+        String saved = null;
+        try {
+            saved = MediaStore.Images.Media.insertImage(getContentResolver(), qrBitmap,
+                    "share_qr_" + System.currentTimeMillis(), "分享二维码");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (saved != null) {
+            Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_QR) {
+            return;
+        }
+        if (grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            requestSaveQr();
+        } else {
+            Toast.makeText(this, "没有存储权限，无法保存二维码", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean needsAdHelper() {
         return true;
